The settings and browser tests only cover the happy paths. Nothing checks that backing out of a flow leaves things as they were. Cancelling the download-folder dialog after picking a subfolder should keep the stored folder. Closing the encrypt test screen without sending should open no tab. A second encrypted install referrer should open its own tab rather than reuse the first.

The existing "campaign referrer opens no tab" check runs right after the broadcast, but tabs arrive asynchronously, so a late tab could slip past it. These negative outcomes should be pinned down reliably, without slowing the suite.

The suite drives the browser activity under Robolectric and ends most tests by polling until the tab count from the view model's LiveData and the attached WebView's last loaded URL both match. Each positive flow is covered: choosing Bing, choosing the Clips folder and confirming it, opening history, an encrypted referrer opening a tab, and the test screen sending its link back. The paths where the user backs out have no coverage at all.

The one negative check that exists is weak. In the referrer test, `assertEquals(before, tabs())` runs right after the campaign referrer is broadcast and the main looper is idled. The file's own comments say tab rows and page loads arrive separately and asynchronously, which is why `waitFor` is used everywhere else. So a tab opened by the campaign referrer could appear after that assertion and the test would still pass.

I can't poll for something not happening without a fixed sleep, and a sleep makes the suite slow and flaky. The file already suggests a better tool. Tab rows arrive in the order the requests are made, and `waitForTab` waits for an exact count and a specific URL together. So if I follow a negative action with a known-good one and wait for exactly `before + 1` on the good link, an unwanted earlier tab would leave the count at `before + 2` once the good link loads. The wait would then never see both conditions at once. The known-good action acts as a fence.

The referrer test already has that shape, because the encrypted promo link follows the campaign referrer. I keep the immediate assertion and extend the comment, so the reader knows the later exact-count wait is what confirms the campaign referrer opened nothing.

Take the current lines with the campaign referrer followed by the promo link. If the app wrongly opened a tab for the campaign referrer a moment late, the immediate assertion would see `before` and pass. The wait might then see `before + 1` with the wrong URL, and later `before + 2` with the promo URL, and never both matching. That is the failure I want the wait to produce. Without the comment, the reader might think only the first assertion guards the case.

For the folder dialog, I add a case that opens the dialog, checks that Clips sits at position 1 as before, and clicks it. It then cancels the dialog instead of pressing the positive button. After an idle, the dialog must not be showing, the `userPath` row must still show the VideoDownloader folder, and a fresh `SettingsViewModel` must still return that same path. The last check matters most, because the existing test uses the same fresh view model to show the choice is stored, not just displayed. The cancel case should prove the opposite. I use `dialog.cancel()` rather than a negative button because I don't know the dialog has one, and `getButton` would return null if it didn't.

That case needs the same setup as the confirm case: grant write permission, build the Downloads/VideoDownloader folder, create Clips with `mkdirs`. Copying those lines would be noisy, so I move them into a static helper that returns the folder, and add a small helper that clicks the download-location row and returns the latest dialog. The toast assertion stays in the confirm test, right after the dialog opens, as it does now. Robolectric should give each test fresh storage, so `mkdirs` returning true still holds in both tests. The existing assertion already depends on that per-test freshness.

For the install referrer, encrypting and URL-encoding a link appears once now and will appear several times. I add a helper that takes the plain URL, encrypts it with `AES_Helper.encrypt`, encodes it as UTF-8 and passes it to `referrer`. It declares `throws Exception` like the test that uses it, since the encryption call already sits in a method declared that way.

With that helper, a new case sends two different encrypted links in turn. It waits for `before + 1` on the first and `before + 2` on the second. The test name for the existing case says the link opens in a new tab, so a second link should not be folded into the first tab. For example, sending the first link yields one extra tab loading that URL. Sending the second should yield two extra tabs, with the WebView's last loaded URL being the second one.

For the encrypt test screen, the existing case opens it from the menu, pulls the started intent from the for-result record, and later hands back the result. Robolectric does not deliver results itself. I pull both steps into helpers, one returning the started intent and one calling `receiveResult` with the screen's result code and intent. The old comments about the for-result record and manual delivery move onto those helpers so they stay true. The existing test reads the same and still waits for `before + 1` on the clip link.

The new case types a link into the field but leaves with back instead of send. It asserts the screen is finishing and hands the result back. That result should be the default canceled code with no intent, unless the screen probably overrides back handling, which I would have to check. It then asserts the tab count is unchanged after an idle, and fences with an encrypted referrer, waiting for exactly one new tab on the promo link. If the browser treated a canceled result as a link, or crashed on the null intent, the test fails. Either would be a real bug worth knowing about.

Using the referrer as the fence keeps the test light. Opening the test screen a second time and sending a link would also work, but it needs a second activity build and more lines for the same guarantee. The referrer path is already proven by its own test.

Nothing in these changes loosens a check. The confirm folder test still asserts the toast, the list item, the displayed path and the stored path. The referrer test keeps its immediate assertion. The test-screen test keeps every assertion and gains nothing beyond the helper calls. The reset after each test still closes the database and clears `BrowserClient.webViewAttached`, so the fence in one test cannot pass on a WebView left by another.

@@ -164,22 +164,37 @@
         waitForTab(before + 1, "https://www.bing.com/search?q=cats");
     }
 
-    @Test
-    public void folderChosenInTheDialogIsStoredAndShown()
-    {
-        // Write permission is granted before settings opens.
+    /**
+     * Grants write permission and creates the VideoDownloader folder with a new Clips subfolder,
+     * then returns the VideoDownloader folder. Called before settings opens.
+     */
+    private static File folderWithClips()
+    {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader");
         // The Clips subfolder must exist for the dialog to list it. mkdirs returns true only when
         // it creates the folder, so it is new here.
         assertTrue(new File(folder, "Clips").mkdirs());
+        return folder;
+    }
+
+    /** Clicks the download location row and returns the folder dialog it shows. */
+    private AlertDialog openFolderDialog()
+    {
+        activity.findViewById(R.id.downloadLocation).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void folderChosenInTheDialogIsStoredAndShown()
+    {
+        File folder = folderWithClips();
         openSettings();
         assertEquals(folder.getPath(), text(R.id.userPath));
 
-        activity.findViewById(R.id.downloadLocation).performClick();
+        AlertDialog dialog = openFolderDialog();
         // Opening the folder dialog also shows the current location in a toast.
         assertEquals("Location : " + folder.getPath(), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = listIn(dialog.getWindow().getDecorView());
         // Clips is expected at list position 1.
         assertEquals("Clips", list.getItemAtPosition(1));
@@ -194,6 +209,25 @@
     }
 
     @Test
+    public void folderDialogCancelledWithoutConfirmingKeepsTheStoredFolder()
+    {
+        File folder = folderWithClips();
+        openSettings();
+        AlertDialog dialog = openFolderDialog();
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertEquals("Clips", list.getItemAtPosition(1));
+        // Clips is selected, but the dialog is cancelled instead of confirmed, so nothing is
+        // stored.
+        list.performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(folder.getPath(), text(R.id.userPath));
+        // A fresh SettingsViewModel still reads the original folder.
+        assertEquals(folder.getPath(), new SettingsViewModel(RuntimeEnvironment.getApplication()).getUserPath());
+    }
+
+    @Test
     public void historyRowOpensHistory()
     {
         openSettings();
@@ -212,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends an install referrer carrying the given link encrypted and URL-encoded. */
+    private static void encryptedReferrer(String url) throws Exception
+    {
+        referrer(URLEncoder.encode(AES_Helper.encrypt(url), "UTF-8"));
+    }
+
     @Test
     public void referrerBroadcastOpensItsDecryptedLinkInANewTab() throws Exception
     {
@@ -220,20 +260,50 @@
         referrer("utm_source=google-play&utm_medium=organic");
         // A plain campaign referrer opens no tab.
         assertEquals(before, tabs());
-        // A URL-encoded encrypted link is decrypted and opened in one new tab.
-        referrer(URLEncoder.encode(AES_Helper.encrypt("https://example.com/promo"), "UTF-8"));
+        // A URL-encoded encrypted link is decrypted and opened in one new tab. Tab rows arrive in
+        // order, so reaching exactly one new tab on this link also shows the campaign referrer did
+        // not open one later.
+        encryptedReferrer("https://example.com/promo");
         waitForTab(before + 1, "https://example.com/promo");
     }
 
     @Test
+    public void eachEncryptedReferrerOpensItsOwnTab() throws Exception
+    {
+        openBrowser();
+        int before = tabs();
+        encryptedReferrer("https://example.com/first");
+        waitForTab(before + 1, "https://example.com/first");
+        // A second link opens another tab rather than reusing the first link's tab.
+        encryptedReferrer("https://example.com/second");
+        waitForTab(before + 2, "https://example.com/second");
+    }
+
+    /**
+     * Picks the test item from the browser's menu and returns the intent it starts. The test
+     * screen is started for a result, so its intent is taken from the for-result record.
+     */
+    private Intent startTestScreen()
+    {
+        activity.onMenuItemSelected(0, activity.menu.findItem(R.id.actionGoToTest));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric does not deliver the result itself, so the finished screen's code and intent are
+     * handed back to the browser here.
+     */
+    private void returnResult(Intent started, EncryptTestActivity test)
+    {
+        shadowOf(activity).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+    }
+
+    @Test
     public void testScreenEncryptsDecryptsAndItsLinkOpens()
     {
         openBrowser();
         int before = tabs();
-        activity.onMenuItemSelected(0, activity.menu.findItem(R.id.actionGoToTest));
-        // The test screen is started for a result, so its intent is taken from the for-result
-        // record.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startTestScreen();
         EncryptTestActivity test = Robolectric.buildActivity(EncryptTestActivity.class, started).setup().get();
         test.findViewById(R.id.send).performClick();
         assertEquals("Url empty", ShadowToast.getTextOfLatestToast());
@@ -250,9 +320,28 @@
         assertEquals("https://example.com/clip", ((EditText) test.findViewById(R.id.decriptedText)).getText().toString());
         test.findViewById(R.id.send).performClick();
         assertTrue(test.isFinishing());
-        // Robolectric does not deliver the result itself, so the finished screen's code and intent
-        // are handed back to the browser, which opens the link.
-        shadowOf(activity).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        // The finished screen's result is handed back to the browser, which opens the link.
+        returnResult(started, test);
         waitForTab(before + 1, "https://example.com/clip");
     }
+
+    @Test
+    public void testScreenClosedWithoutSendingOpensNoTab() throws Exception
+    {
+        openBrowser();
+        int before = tabs();
+        Intent started = startTestScreen();
+        EncryptTestActivity test = Robolectric.buildActivity(EncryptTestActivity.class, started).setup().get();
+        ((EditText) test.findViewById(R.id.editText)).setText("https://example.com/clip");
+        // Leaving with back instead of send closes the screen without handing over the link.
+        test.onBackPressed();
+        assertTrue(test.isFinishing());
+        returnResult(started, test);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, tabs());
+        // Tab rows arrive in order, so exactly one new tab on a later referrer link shows the
+        // closed screen opened none.
+        encryptedReferrer("https://example.com/promo");
+        waitForTab(before + 1, "https://example.com/promo");
+    }
 }
